When YouTube returns data in an unexpected shape, the text and duration helpers fail with messages that say almost nothing. A text object with neither `simpleText` nor `runs` only reports a missing key. A malformed duration only reports the one bad fragment, not the whole value. The failures should name the offending input so broken responses can be diagnosed, and callers should still see the same exception types.

`extractText` first tries `simpleText` through `getChains`. If that yields null, it calls `obj.getJSONArray("runs")` unconditionally. When a text object carries neither key, for example when YouTube sends only an accessibility label, the resulting JSONException just says `runs` is missing. It does not show which object was being read. The same happens when `runs` is present but is not an array. In `convertTimeStringToMillisecond`, each colon-separated part goes straight into `Integer.parseInt`. A bad part yields the bare standard message, such as For input string: "xx", so the full duration string that produced it is lost.

For the text case, I read `runs` with `optJSONArray` and check for null. When it is null, I throw a JSONException whose message says the object has no `simpleText` and no `runs` array and appends the object itself. I keep JSONException rather than switching to ContentExtractingException, even though this file already uses the latter. Callers such as the video content parser call `extractText` on title, length, published-time, view-count and byline objects. Any handling they have for malformed JSON probably expects a JSONException, and changing the type would quietly alter what escapes them. I write it fully qualified, as `org.json.JSONException`, to match how the file already spells `org.json.JSONObject` in its signatures. That also avoids touching the imports. Because the `catch (Throwable)` block rethrows unchanged, the new exception reaches the caller as-is.

For durations, I wrap the `parseInt` call and rethrow a NumberFormatException that quotes both the bad part and the whole input string. I attach the original exception with `initCause`, because NumberFormatException has no cause constructor. The type stays NumberFormatException, so any caller catching IllegalArgumentException behaves exactly as before. The arithmetic is unchanged and only uses the parsed value through a local variable. Valid input still gives the same result: "12:34" is padded to 0, 12, 34 and yields 754000.

For edge cases, an empty fragment such as the middle of "1::30" now reports an empty component inside "1::30" instead of just an empty input string. A `runs` value of the wrong type now gets the same descriptive error as a missing one, which is why the message says "runs array" and not just "runs". Valid objects with `runs` take the same path as today, since `optJSONArray` returns the same array that `getJSONArray` did. I leave whitespace handling and the int arithmetic alone, because neither is about error reporting.

Concretely, for "1:xx" the parts become 0, 1, xx. Today the walk from the end hits "xx" first and throws For input string: "xx". After the change, it throws Invalid component "xx" in time string "1:xx". For an object {"accessibility":{}}, today the error only names the missing `runs`. After the change, it names both keys and includes the object's JSON. Tests should cover both messages, the preserved exception types, and the unchanged 754000 for "12:34".

@@ -28,8 +28,11 @@
         try {
             String text = (String) ExtensionsKt.getChains(obj, "simpleText");
             if (text == null) {
+                JSONArray runs = obj.optJSONArray("runs");
+                if (runs == null) {
+                    throw new org.json.JSONException("Text object has no \"simpleText\" and no \"runs\" array: " + obj);
+                }
                 StringBuilder builder = new StringBuilder();
-                JSONArray runs = obj.getJSONArray("runs");
                 Iterator<JSONObject> iterator = ExtensionsKt.iterator(runs);
                 while (iterator.hasNext()) {
                     JSONObject textPart = iterator.next();
@@ -124,7 +127,16 @@
         long millis = 0L;
         int power = 0;
         for (String part : (Iterable<String>) reversed) {
-            millis += (long) (Integer.parseInt(part) * 1000 * (int) Math.pow(60.0, power));
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid component \"" + part + "\" in time string \"" + string + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            millis += (long) (value * 1000 * (int) Math.pow(60.0, power));
             power++;
         }
         return millis;
